The home banner can show the wrong offer after a pull to refresh. The banner is decided by a chain that checks the balance against the lend score and then asks either for loan products or for the general banner feed. A refresh only replaces the request of the same kind. So a loan products or banner feed request left from the previous run keeps going, and when it answers late it overwrites the banner chosen by the newer run. Each new run of the banner chain should stop any banner request still pending from the previous run, so that only the newest data places a banner.

The banner slot is filled by one chain per load. `fetchLendBalance` zips balances with the lend score. `showLendBalance` then goes one of two ways. If `isLowBalance` says the first core balance is at or below the threshold, it calls `fetchLendProducts`. Otherwise it calls `fetchProductBanners`. The loan products path can still end up in `fetchProductBanners`, either when its request fails or when `findBalanceProduct` finds nothing.

Each of these steps keeps its observer in its own field. It removes the previous observer only when that same step runs again. `fetchLendBalance` removes the old `lendBalanceSubscription`, and nothing else.

That is the cause of the problem. A refresh goes through `refreshData` and `loadData` into `fetchLendBalance`, which cancels the old zip. It does not touch a `lendProductsSubscription` or `productBannerSubscription` that the previous run started and that is still waiting for an answer. If the new run takes the same path, the matching field is replaced and the old request is dropped. If the new run takes the other path, the old request survives.

Here is an example. The threshold is 10.00 and the first load has a core balance of 5.00, so it counts as low and `fetchLendProducts` is waiting. The user tops up and refreshes, and the core balance is now 20.00. `compareTo` gives 1, the balance is not low, and `fetchProductBanners` shows the general banner. Then the old loan products response arrives with credit 50 and a BALANCE product priced 40. `showProductBanner` replaces the general banner with a loan offer for a user who no longer has a low balance. The reverse also happens. An old general feed request can land after a newer run has already placed a loan banner.

The fix has to stop those leftover requests at the one point where a new banner run starts, which is the top of `fetchLendBalance`. I want a small private helper that removes both `lendProductsSubscription` and `productBannerSubscription` from `disposables` and sets the fields to null. `fetchLendBalance` calls it before it starts the new zip.

`CompositeDisposable.remove` disposes what it removes. So this also cancels the network work, and the `observeOn` stage stops delivering results already queued for the main thread. That is the same way the file already handles replacing a request of one kind, so the fix uses no new mechanism.

I also considered a generation counter checked inside each callback. It would stop stale banners, but the stale requests would still run to the end, and it would add state to three observers. That is more than the existing field-per-request pattern needs. I also considered cancelling the loan products request inside `fetchProductBanners`. That is the wrong place. `fetchProductBanners` is called from inside the loan products observer's own `handleResponse` and `onError`, so it would dispose the observer that is calling it. Within a single run the two requests never overlap, because the loan products request always finishes before the feed starts. Stale requests can only come from an earlier run, so cancelling at the start of the run covers every case.

For edge cases, the fields can be null on the first load, so the helper checks each one before removing it. Setting them to null afterwards keeps later `remove` calls from touching observers that are already finished. After `unsubscribe` and a new `subscribe`, the fields may still point at observers from the disposed container. There, `remove` on the fresh container finds nothing and does nothing, and those observers were already disposed with the old container, so this is harmless.

The `lendBalanceSubscription` handling stays as it is. `loadBalances` and `loadLendScore` are not part of the banner slot and keep their own replacement logic. A banner that is already on screen still stays when a new run finds nothing to show, because nothing in this presenter hides a banner. This fix only makes sure a late stale answer cannot replace a newer one.

Several comments become incomplete and need updating: the class header, the field comments for the two banner requests, the doc of `fetchLendBalance`, and the note on `showProductBanner` that only one path shows a banner. Each should state that requests left from the previous run are cancelled when a new run starts.

A test should build the presenter with a mocked `ApiService` whose loan products and banner feed sources are subjects the test controls. The first load should get a low balance, and the loan products subject should be left pending. Then the test calls `refreshData` with a balance above the threshold and lets the feed place a general banner. Emitting on the old loan products subject must then not call `showHomeBanner` again. A second case should cover the reverse order, with a pending feed first and a low balance on refresh. A third case should check that a single run without a refresh behaves as before.

@@ -5,7 +5,9 @@
  * is at or below the lend score threshold, it picks the highest-priced affordable BALANCE loan
  * product as the banner. Otherwise, or when that path fails or finds nothing, it falls back to the
  * zipped products, banners and subscriptions feed. Each chain is kept in a field and added to the
- * shared CompositeDisposable, so subscribe must run before any load.
+ * shared CompositeDisposable, so subscribe must run before any load. Starting the third chain
+ * again also cancels any loan product or banner feed request left from its previous run, so a late
+ * answer from an older run can no longer replace the banner chosen by the newest one.
  */
 package com.milalor.tigoshop.ui.home;
 
@@ -68,10 +70,15 @@
     private ApiErrorHandler.ErrorObserver<TigoModels.CategoriesResponse> balancesSubscription;
     private ApiErrorHandler.ErrorObserver<TigoModels.AccountBalance> lendScoreSubscription;
     private ApiErrorHandler.ErrorObserver<LendBalanceData> lendBalanceSubscription;
+    /**
+     * Cancelled not only by the next loan products request but also whenever fetchLendBalance
+     * starts a new banner chain, since the new run may not take the low balance path again.
+     */
     private ApiErrorHandler.ErrorObserver<List<TigoModels.LoanProduct>> lendProductsSubscription;
     /**
      * Reached from three points: a failed lend balance zip, a failed loan products request and a
-     * low balance with no qualifying product.
+     * low balance with no qualifying product. Like lendProductsSubscription, it is cancelled when
+     * fetchLendBalance starts a new banner chain.
      */
     private ApiErrorHandler.ErrorObserver<HomeBannerData> productBannerSubscription;
 
@@ -417,12 +424,16 @@
     /**
      * Zip pairs the n-th balances entry with the n-th lend score entry and emits only once both
      * have a value. onError does not call the superclass handling, so this chain never shows an
-     * error; loadBalances and loadLendScore report failures of the same requests.
+     * error; loadBalances and loadLendScore report failures of the same requests. Every run first
+     * cancels the banner requests of the previous run, so only this run can place a banner.
      */
     private void fetchLendBalance() {
         if (lendBalanceSubscription != null) {
             disposables.remove(lendBalanceSubscription);
         }
+
+        // The previous run may have taken the other banner path; its request must not outlive it.
+        cancelBannerRequests();
 
         lendBalanceSubscription = Observable.zip(dataManager.getBalances(), dataManager.getLendScore(), lendBalanceZipper())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -449,6 +460,24 @@
                 });
 
         disposables.add(lendBalanceSubscription);
+    }
+
+    /**
+     * Cancels the loan products and banner feed requests left from an earlier run of the banner
+     * chain. Without this, a refresh that takes the other path leaves the earlier request running,
+     * and its late result replaces the banner chosen by the newer run. Example: a run with a low
+     * balance is still waiting for loan products when a refresh finds the balance topped up and
+     * loads the general feed; the old loan products answer would then put a loan offer over it.
+     */
+    private void cancelBannerRequests() {
+        if (lendProductsSubscription != null) {
+            disposables.remove(lendProductsSubscription);
+            lendProductsSubscription = null;
+        }
+        if (productBannerSubscription != null) {
+            disposables.remove(productBannerSubscription);
+            productBannerSubscription = null;
+        }
     }
 
     /**
@@ -527,7 +556,8 @@
 
     /**
      * Only one of the two banner paths shows a banner: a loan product banner here, or the general
-     * feed when no product qualifies.
+     * feed when no product qualifies. Requests of earlier runs were cancelled when this run's
+     * fetchLendBalance started, so they cannot show a banner after this one.
      */
     private void showProductBanner(TigoModels.AccountBalance lendScore, List<TigoModels.LoanProduct> loanProducts) {
         TigoModels.LoanProduct product = findBalanceProduct(lendScore, loanProducts);
